The spinner test only ever runs at 3000 ms a turn, and the authentication-type test only ever builds a device-credential result. A spinner that ignored its duration, or a helper that always answered "device credential", would pass both. We want the spinner's rotation checked at a second, shorter duration, and a biometric result checked as well as the device-credential one, so that ignoring either input makes a test fail. What is checked today must stay checked. Setting up another spinner case should not mean repeating the whole drawing and scheduling setup.

Both tests have the same weakness: they fix one value of an input and then assert what that value should give. In the spinner test the duration is 3000, and the comment under it works out 360 * 20 / 3000 = 2.4 degrees a frame. In the authentication test the only type used is AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL. Neither test can tell a helper that reads its input from one that has the same answer built in.

Take the spinner first. Suppose SpinnerDrawable added a constant 2.4 degrees a frame and never looked at duration. The present test sets 3000 and idles 100 ms, so such a spinner still gives five angles ending at 12, as the comment expects. With a duration of 1500 the right step is 360 * 20 / 1500 = 4.8, so 60 ms must give 4.8, 9.6 and 14.4. The constant spinner would give 2.4, 4.8 and 7.2 there and fail at the first angle.

The authentication case works the same way. Today a getAuthenticationType that returns the device-credential constant for every result satisfies the one assertion. Once a result is also built with AUTHENTICATION_RESULT_TYPE_BIOMETRIC and must report that type, no constant answer can satisfy both assertions, because the two platform constants differ.

The obstacle to a second spinner case is the setup. The current test builds a recording canvas, a handler on the main looper and an anonymous Drawable.Callback inside its own body, so another case would need all of that copied. I move it into a private nested class, SpinnerRecorder, which is the callback itself and holds the angles, the canvas and the spinner. The scheduling is carried over unchanged: frames are posted with postAtTime, tagged with the drawable, and removed through the same tag. Each invalidation draws into the same recording canvas.

I considered looping over several durations inside the existing test. That test goes on to check the opposite direction, where the 14.4 degrees of the next frame depend on the five frames before it, so a loop would tangle the two checks and make a failure harder to read. A separate test with its own name says directly which property broke. I also considered changing the duration part way through the existing run, but then the expected angle would rest on how the drawable carries its position across a change of speed, which is a different question from whether it respects its duration.

SpinnerRecorder does not take the duration as a constructor argument. Each test assigns it to the spinner as a literal, the way the existing test does, so the recorder makes no claim about the property's numeric type and stays concerned only with drawing and scheduling. Direction is set in the test for the same reason, and a reader sees both settings beside the angles they lead to.

One hazard has to survive the move. Drawable holds its callback weakly, and the present code deals with that by keeping a local reference and calling Reference.reachabilityFence on it at the end. The recorder is now the callback, so the fence has to name the recorder, and both spinner tests need it. Without the fence the recorder could in principle be collected during the idle and frames would stop arriving. I put the warning in the class comment, because anyone writing a third case meets it there first.

The order of the recorder's properties deserves some care. It hands itself to the spinner as callback while it is still being constructed, so the angles, the canvas and the handler are declared before the spinner. If assigning the callback ever led straight to an invalidation or a scheduled frame, those three would already be in place.

The new angles are rounded to a tenth before comparison. Repeated float addition of 4.8 may land a hair away from 14.4, and exact equality on raw sums would then fail for no useful reason. A tenth is still much finer than the 2.4 degrees that separate the two steps, so the rounding cannot hide a wrong duration. I leave rotation beyond a full turn alone: the drawable may report 378 or 18 at that point, both look the same on screen, and whether one of them is promised still has to be checked.

What the tests should pin down is therefore small: at half the duration each frame covers twice the angle, and a result reports the type it was built with for either type. The existing device-credential assertion stays as it is and the biometric one follows it. The spinner's original settings of 3000 and clockwise are kept too, with idle(100) still following the first draw. The header comment gains a sentence saying that these two inputs are each tried with two values, so a later reader does not take the second case for a redundant one.

@@ -2,7 +2,8 @@
  * Exercises three small Android helpers under Robolectric. A SpinnerDrawable rotates a little more
  * on each frame it schedules, and BackCallbackCompat registers and unregisters a back callback on
  * a window's dispatcher. BiometricAuthUtils reads the authentication type of a prompt result. Time
- * and queued work advance by idling the main looper.
+ * and queued work advance by idling the main looper. The spinner's duration and the result's type
+ * are each tried with two values, so a helper that ignores its input fails.
  */
 package unnamed
 
@@ -32,25 +33,32 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  @Test fun spinnerTurnsItsShareOfATurnEach20msFrameEitherWay() {
+  /**
+   * Shows a spinner the way a view would and keeps every angle its canvas is rotated by. Drawable
+   * holds its callback weakly, so a test must keep its recorder reachable to the end.
+   */
+  private class SpinnerRecorder : Drawable.Callback {
     val angles = ArrayList<Float>()
-    val canvas = object : Canvas() {
+    val canvas: Canvas = object : Canvas() {
       override fun rotate(degrees: Float) { angles += degrees }
     }
-    val handler = Handler(Looper.getMainLooper())
-    val spinner = SpinnerDrawable(ColorDrawable(0))
-    // Drawable holds its callback weakly; keep this one reachable for the whole test.
-    val callback = object : Drawable.Callback {
-      override fun invalidateDrawable(who: Drawable) = who.draw(canvas)
-      // Frames go onto the main looper tagged with the drawable so they can be removed; each
-      // invalidation draws again into the recording canvas.
-      override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { handler.postAtTime(what, who, time) }
-      override fun unscheduleDrawable(who: Drawable, what: Runnable) = handler.removeCallbacks(what, who)
-    }
-    spinner.callback = callback
+    private val handler = Handler(Looper.getMainLooper())
+    val spinner = SpinnerDrawable(ColorDrawable(0)).also { it.callback = this }
+
+    override fun invalidateDrawable(who: Drawable) = who.draw(canvas)
+    // Frames go onto the main looper tagged with the drawable so they can be removed; each
+    // invalidation draws again into the recording canvas.
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { handler.postAtTime(what, who, time) }
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = handler.removeCallbacks(what, who)
+  }
+
+  @Test fun spinnerTurnsItsShareOfATurnEach20msFrameEitherWay() {
+    val recorder = SpinnerRecorder()
+    val angles = recorder.angles
+    val spinner = recorder.spinner
     spinner.duration = 3000
     spinner.clockwise = true
-    spinner.draw(canvas)
+    spinner.draw(recorder.canvas)
     idle(100)
     // At 3000 ms a turn, each 20 ms frame adds 360 * 20 / 3000 = 2.4 degrees, so 100 ms yields
     // five angles ending at 12.
@@ -59,7 +67,19 @@
     idle(20)
     // Turning the other way, the next frame's 14.4 degrees is drawn as 360 - 14.4.
     assertEquals(360f - 14.4f, angles.last(), 1e-3f)
-    Reference.reachabilityFence(callback)
+    Reference.reachabilityFence(recorder)
+  }
+
+  @Test fun spinnerTurnsFurtherEachFrameWhenItsDurationIsShorter() {
+    val recorder = SpinnerRecorder()
+    recorder.spinner.duration = 1500
+    recorder.spinner.clockwise = true
+    recorder.spinner.draw(recorder.canvas)
+    idle(60)
+    // At 1500 ms a turn, each 20 ms frame adds 360 * 20 / 1500 = 4.8 degrees, twice the step at
+    // 3000 ms, so 60 ms yields three angles ending at 14.4.
+    assertEquals(listOf(4.8f, 9.6f, 14.4f), recorder.angles.map { Math.round(it * 10) / 10f })
+    Reference.reachabilityFence(recorder)
   }
 
   @Test fun backCallbackRunsOnBackPressUntilUnregistered() {
@@ -92,5 +112,8 @@
     val type = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
     // A result built with the device-credential type must report that same type.
     assertEquals(type, BiometricAuthUtils.getAuthenticationType(BiometricPrompt.AuthenticationResult(null, type)))
+    val biometric = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC
+    // A helper that answers device credential for every result fails here.
+    assertEquals(biometric, BiometricAuthUtils.getAuthenticationType(BiometricPrompt.AuthenticationResult(null, biometric)))
   }
 }
